Listing a tenant's connections or its agent assignments always returns every row the tenant has. Code that cares about one module must load everything and discard the rest, and for assignments each discarded row still costs a grant lookup. Both listings should optionally be limited to a single module. Calls that give only a tenant must keep today's results, order and blank-tenant behaviour.

Both listConnections and listAssignments take a tenant id and nothing else, and their SQL filters on tenant_id alone. A caller interested in one module has to fetch the full list and throw most of it away. That is a real pattern in this program: CustomerModuleProjectionService calls listAssignments(tenantId) and then filters the result on moduleId. For assignments the waste is more than a few extra rows, because assignmentRow runs one further grant query for every row it maps, including the rows the caller is about to drop.

Take a tenant "t1" with 40 assignments, 2 of them for module "m-a". Today listAssignments("t1") issues one select and 40 grant queries, and the caller keeps 2 objects. With the module id passed along, the select matches only those 2 rows, so the total is 3 statements instead of 41. If "t1" also has 5 connections and one is for "m-a", listConnections currently maps all 5, while the narrowed call maps just that one. Without a module id, both calls run the same SQL text as now and bind the same single value.

I want this as an optional trailing parameter that defaults to null rather than a second pair of methods. A separate method would repeat the blank-tenant guard, the ordering and the row mapping, and the two versions could drift apart. With the default in place, existing one-argument calls compile and behave as before. Filtering in Kotlin after the query would tidy the call sites but still pay for every grant lookup, so the condition belongs in the WHERE clause. I append a fixed fragment only when a module id is present and bind the value as parameter 2. The alternative, a single statement with a "? IS NULL OR" test, needs a typed null and an extra binding, which is clumsier for no gain.

The tenant condition stays in front in every case, so the module id can only narrow what a tenant already sees. The blank-tenant check still comes first and returns an empty list whatever module id is given. A module id that matches nothing simply gives an empty list, and an empty string is treated as a value to match, not as "no filter"; only null means that. Ordering by created_at applies to both forms. The comments on the two functions should describe the optional narrowing, since it now forms part of what they promise.

A test should store rows for two modules under one tenant, plus a row for the same module under a second tenant. It should check that the narrowed calls return only the matching rows of the right tenant in created_at order, with their grants intact for assignments, and that the plain calls still return everything. A blank tenant combined with a module id should give an empty list. Moving the projection service over to the narrowed call is a natural follow-up, but nothing forces it, because its present call keeps working.

@@ -574,15 +574,21 @@
         }
     }
 
-    fun listConnections(tenantId: String): List<TenantModuleConnectionDto> {
-        // A blank tenant id gives an empty list; otherwise connections come in ascending
-        // created_at order.
+    /**
+     * Connections of one tenant in ascending created_at order; a non-null moduleId keeps only the
+     * connections to that module.
+     */
+    fun listConnections(tenantId: String, moduleId: String? = null): List<TenantModuleConnectionDto> {
+        // A blank tenant id gives an empty list, whatever the module id.
         if (tenantId.isBlank()) return emptyList()
+        // Only this fixed fragment enters the SQL text; the module id itself is bound below.
+        val moduleFilter = if (moduleId != null) " AND module_id=?" else ""
         return db.withConnection { c ->
             c.prepareStatement(
-                "SELECT * FROM tenant_module_connection WHERE tenant_id=? ORDER BY created_at",
+                "SELECT * FROM tenant_module_connection WHERE tenant_id=?$moduleFilter ORDER BY created_at",
             ).use { ps ->
                 ps.setString(1, tenantId)
+                if (moduleId != null) ps.setString(2, moduleId)
                 ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.connectionRow()) } }
             }
         }
@@ -727,15 +733,21 @@
             }
         }
 
-    fun listAssignments(tenantId: String): List<AgentModuleAssignmentDto> {
-        // A blank tenant id gives an empty list; otherwise assignments come in ascending
-        // created_at order.
+    /**
+     * Assignments of one tenant in ascending created_at order; a non-null moduleId keeps only the
+     * assignments of that module, so grants are not loaded for the others.
+     */
+    fun listAssignments(tenantId: String, moduleId: String? = null): List<AgentModuleAssignmentDto> {
+        // A blank tenant id gives an empty list, whatever the module id.
         if (tenantId.isBlank()) return emptyList()
+        // Only this fixed fragment enters the SQL text; the module id itself is bound below.
+        val moduleFilter = if (moduleId != null) " AND module_id=?" else ""
         return db.withConnection { c ->
             c.prepareStatement(
-                "SELECT * FROM agent_module_assignment WHERE tenant_id=? ORDER BY created_at",
+                "SELECT * FROM agent_module_assignment WHERE tenant_id=?$moduleFilter ORDER BY created_at",
             ).use { ps ->
                 ps.setString(1, tenantId)
+                if (moduleId != null) ps.setString(2, moduleId)
                 // assignmentRow runs one extra grant query per assignment row.
                 ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.assignmentRow(c)) } }
             }
